The video tiles in the recording room can only be redrawn as a whole. When one customer's role name or address changes, the caller has to trigger a full redraw, which starts the local preview again and requests the remote stream again for every tile on screen, although only a line of text is different. Callers should be able to give the adapter an updated customer and have just that tile's role and address redrawn while its video is left alone. They should also learn whether that customer has a tile. Existing full redraws must keep working as they do.

The adapter draws two different things in one step. `setItem` binds the video, through `startLocalPreview` for position 0 and `startRemoteView` for any other position, and in the same pass it sets the `tvRole` badge, the role name and the address. These two parts have very different costs. Setting a `TextView` costs next to nothing, while asking `TRTCManager` to start a stream again can plausibly make the picture flicker or reload.

The cause is that `onBindViewHolder` has only one path, and that path is `setItem`. Whatever the reason for a bind, the video calls run. The header comment says that `setData` redraws everything, and the comment on `getDataList` says that edits to the live list show up after the next notify. Together they mean that a caller who corrects one address has to pay for a full bind of every visible tile.

The need is realistic, because the recording activity both passes its customer list to `setData` and walks the customers from `getDataList`. It therefore holds the same `Customer` objects that the tiles are drawn from. What it lacks is a way to say that only the text of one customer has changed.

Take three customers with ids 101, 102 and 103, where the address of 103 is empty and then becomes "Room 5". Under the present lines, a full redraw with all three tiles on screen calls `startLocalPreview` once for position 0 and `startRemoteView` twice, for 102 and 103, only to make one address visible. Under the new lines, `updateInfo` finds index 2, stores the customer there and notifies that single position. The bind then sets the badge, the role name and the address of that tile, and neither `TRTCManager` method is called.

RecyclerView already has a mechanism for this, namely a change payload. `notifyItemChanged(index, PAYLOAD_INFO)` reaches the three-argument `onBindViewHolder`, which can choose the cheaper path. Calling `notifyItemChanged` without a payload would narrow the redraw to one tile, but that tile would still go through `setItem` and restart its own stream. It would also let the default item animator cross-fade between two holders, whereas with a payload the animator reuses the same holder, so the video view stays where it is.

I also consider remembering on each holder which stream it shows and skipping the start call when it is unchanged. That would alter what a full redraw does, and a caller may well rely on a full redraw to restart a stream that has stopped. Leaving `setItem` as the complete bind and adding a separate route for text keeps that behaviour intact.

To make the split, I move the badge, the role name and the address into `setItemInfo`, and `setItem` starts the stream and then calls it. The badge still depends on position 0, and both branches set `tvRole.text` to the same `userTypeName` today, so one assignment is enough. The only difference in a full bind is the order for remote tiles: the stream is now requested just before the label is set rather than just after. Both happen within the same bind call, so the result on screen should be the same.

I match customers by `id`, because that is the value `startRemoteView` already uses to pick the stream. Matching by equality would be fragile: if `Customer` compares by its fields, a fresh object with a new address would not equal the stored one, and that is exactly the case this feature has to serve. Matching by `id` also works when the caller edits an object from the live list and passes that same object back, since storing it again at its own index changes nothing. If two entries ever shared an `id`, only the first would be updated.

An unknown `id` must not add a tile, because a new tile needs its video started, and that remains the job of `setData`. In that case `indexOfFirst` gives -1, the list is left untouched, nothing is notified and the method returns false. With the three customers above, passing one with id 104 returns false and leaves the three tiles as they are. The boolean lets the caller decide whether a full refresh is needed.

The payload path needs care when updates are merged before a layout pass. Two text updates of the same tile arrive as two payloads, both equal to `PAYLOAD_INFO`, and one call to `setItemInfo` covers them because it reads the current customer from `roleList`. If a full change is pending as well, RecyclerView delivers an empty payload list. An empty list, or one holding any other payload, goes to `super`, which calls the two-argument `onBindViewHolder` and so performs the complete bind. A tile that has no bound view yet also gets the complete bind when it appears, so its stream is still started.

Three comments have to keep up. The header should mention the text-only route and the fact that `onBindViewHolder` now leads to either `setItem` or `setItemInfo`. The comment on `getDataList` should point callers who edit a role name or an address to `updateInfo`. The comment inside `setItem` should describe only the stream, since the badge is now handled elsewhere.

Tests should pin down that a payload bind at position 0 and at a later position never reaches `startLocalPreview` or `startRemoteView`, while a bind with empty payloads still does. They should also check that an address going from filled to empty hides the view through the payload path, that an updated customer replaces the old one at the same index, and that an unknown `id` returns false with the list unchanged. The badge at position 0 deserves an assertion too, because its drawable is now chosen in `setItemInfo`.

@@ -1,7 +1,8 @@
 /*
  * Shows one video tile per Customer, binding the first row to the local camera preview and each
  * later row to that customer's remote stream through TRTCManager. setData fills roleList and
- * redraws everything, onBindViewHolder passes each holder to setItem, and getHolder and
+ * redraws everything, updateInfo redraws one customer's role and address and leaves the video
+ * alone, onBindViewHolder passes each holder to setItem or setItemInfo, and getHolder and
  * getDataList read that same list.
  */
 package com.elretix.record.order.ui.adapter
@@ -22,6 +23,11 @@
 
 class RecordRoomVideoViewContainerAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Change payload for a bind that redraws the role and address but not the video.
+        private const val PAYLOAD_INFO = "info"
+    }
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Index 0 is always drawn as the local user, so callers must put that customer first.
@@ -34,22 +40,29 @@
     }
 
     private fun setItem(holder: ItemViewHolder) {
-        // Reads the customer at the holder's layout position; position 0 gets the local preview
-        // and main badge, any other position gets the remote view for that customer's id.
+        // Starts the stream for the holder's layout position; position 0 gets the local preview,
+        // any other position gets the remote view for that customer's id.
+        if (holder.layoutPosition == 0) {
+            TRTCManager.instance?.startLocalPreview(holder.binding.mainVideoView)
+        } else {
+            TRTCManager.instance?.startRemoteView(
+                roleList[holder.layoutPosition].id,
+                holder.binding.mainVideoView,
+                1
+            )
+        }
+        setItemInfo(holder)
+    }
+
+    private fun setItemInfo(holder: ItemViewHolder) {
+        // Draws the badge, role name and address only, so a running video is not restarted.
         roleList[holder.layoutPosition].let {
             if (holder.layoutPosition == 0) {
-                TRTCManager.instance?.startLocalPreview(holder.binding.mainVideoView)
                 holder.binding.tvRole.setBackgroundResource(R.drawable.order_shape_circle_main)
-                holder.binding.tvRole.text = it.userTypeName
             } else {
                 holder.binding.tvRole.setBackgroundResource(R.drawable.order_shape_circle)
-                holder.binding.tvRole.text = it.userTypeName
-                TRTCManager.instance?.startRemoteView(
-                    it.id,
-                    holder.binding.mainVideoView,
-                    1
-                )
             }
+            holder.binding.tvRole.text = it.userTypeName
 
 
             // Hidden with GONE when the address is null or empty, so the row takes no space.
@@ -93,9 +106,25 @@
 
     /**
      * Returns the live list, not a copy, so edits by the caller show up after the next notify.
+     * After editing only a customer's role name or address, pass that customer to updateInfo.
      */
     fun getDataList(): ArrayList<Customer> {
         return roleList
+    }
+
+    /**
+     * Puts the customer in place of the first one with the same id and redraws only that tile's
+     * role and address, leaving its video running. Returns false, and changes nothing, if no
+     * customer in the list has that id.
+     */
+    fun updateInfo(customer: Customer): Boolean {
+        val index = roleList.indexOfFirst { it.id == customer.id }
+        if (index == -1) {
+            return false
+        }
+        roleList[index] = customer
+        notifyItemChanged(index, PAYLOAD_INFO)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -106,6 +135,18 @@
         setItem(holder as ItemViewHolder)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INFO }) {
+            setItemInfo(holder as ItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = OrderItemVideoViewBinding.inflate(layoutInflater, parent, false)
         return ItemViewHolder(binding)
